When a firmware update is found, the update dialog shows only the change text, so the user cannot tell which version is on offer. Show the new version there, next to the installed one when known, so the user can decide before starting an upgrade.

The update dialog composes its message from the newest_content label, a line break and updateInfo, and nothing else. The title only says that an update exists. With an updateInfo of "Fixes night mode", the user reads the label and that sentence, and has to accept or cancel without seeing a version number. The activity already has a newVersionStr field for the latest version and devVersion for the installed one, so the data needs no new request.

The message is put together in two spots: once through setMessage when the dialog is first built, and again through setText on every opening, because devUpdateDialog is kept and reused. Changing only the builder would have no visible effect, since setText overwrites that text before show. I therefore want both spots to take the text from one private method, getUpdateMessage. I leave the signature of updateInfoDialog alone because it is public, and read the two fields inside the method instead of adding a version parameter.

With devVersion "V1.0.2" and newVersionStr "V1.0.5", the dialog opens with the cat_version_info label followed by "V1.0.2 -> V1.0.5", and the present text follows on the next line. If devVersion is empty or null, the first line carries only "V1.0.5". If newVersionStr is empty or null, the method returns exactly today's text, so a reply without a version does not produce a bare label or the word "null". The arrow keeps the two versions apart without a new translated string, and the existing label probably reads well in front of it.

The version line has to be right on a second opening too, which holds because the method reads the fields each time it is called. It does rely on newVersionStr being set before the dialog opens; the update check probably does that, and it is worth confirming. A test should pin down the three combinations of known and unknown versions, plus a second opening with a different new version that must replace the first one in the text.

@@ -569,7 +569,7 @@
         if (devUpdateDialog == null) {
             final CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
             mBuilder.setTitle(R.string.has_update);
-            mBuilder.setMessage(getResources().getString(R.string.newest_content) + "\n" + updateInfo);
+            mBuilder.setMessage(getUpdateMessage(updateInfo));
             mBuilder.setNegativeButton(getResources().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -590,9 +590,22 @@
             TextView tv = (TextView) devUpdateDialog.findViewById(R.id.tv_message);
             tv.setTextSize(12);
         }
-        ((TextView) devUpdateDialog.findViewById(R.id.tv_message)).setText(
-                getResources().getString(R.string.newest_content) + "\n" + updateInfo);
+        ((TextView) devUpdateDialog.findViewById(R.id.tv_message)).setText(getUpdateMessage(updateInfo));
         devUpdateDialog.show();
+    }
+
+    /**
+     * Builds the text of the update dialog: a version line above the update log. The installed
+     * version stands in front of the new one when it is known. Without a new version there is no
+     * version line.
+     */
+    private String getUpdateMessage(String updateInfo) {
+        String message = getResources().getString(R.string.newest_content) + "\n" + updateInfo;
+        if (TextUtils.isEmpty(newVersionStr)) {
+            return message;
+        }
+        String versionStr = TextUtils.isEmpty(devVersion) ? newVersionStr : devVersion + " -> " + newVersionStr;
+        return getResources().getString(R.string.cat_version_info) + versionStr + "\n" + message;
     }
 
     /**
